Members often type chat-style emphasis such as *important*, _aside_, ~crossed out~ or `code`, but incoming messages show those marker characters literally, so the text looks noisy and the emphasis is lost. Incoming messages should render these simple inline styles (bold, italic, strikethrough, monospace) with the markers removed. Web addresses, e-mail addresses and phone numbers must still become links. Ordinary text must stay untouched: file names with underscores, arithmetic like 2*3*4, and stray or lone markers. Styles should not run across line breaks, and nothing inside a monospace run should be reformatted.

Today getPreparedMessage wraps the raw message text in a SpannableStringBuilder, substituting an empty string for a null message, and runs Linkify.addLinks with Linkify.ALL over it. The bound text view in the incoming message layout receives that builder, so the only styling a message ever gets is the link spans. Whatever markers a sender typed for emphasis arrive unchanged, and "Meet at *noon* today" is shown with both asterisks visible.

The natural place for the fix is this method, because it is already the one spot that turns plain text into styled text for the incoming row. I want a formatting pass that runs before Linkify, recognises paired markers, deletes them and puts a span over the text between them. SpannableStringBuilder keeps spans attached as characters are deleted, so removing a marker shifts an existing span correctly. That lets me apply one marker kind at a time and still get nested styles right.

I consider a regular expression per marker but decide against it. Every match deletes characters and shifts all later positions, so the offsets from a precomputed matcher go stale. The boundary rules I need are also easier to read as plain character checks. Instead I scan the builder directly. For each marker in the order backtick, asterisk, underscore, tilde, I look for an opening marker from a running position, then for its closing partner. When I find a pair I delete the closing character first and the opening one second, so the opening index stays valid. I then set the span over the range from open to close minus one. The next search resumes at close minus one, which is where the text after the pair now begins.

The hard part is not touching ordinary text. An opening marker has to sit at the start of the text, after whitespace, or after one of a small set of opening punctuation characters: brackets, braces and quotes. It must be followed by a character that is neither whitespace nor the same marker. A closing marker must be preceded by a non-whitespace character. It must be followed by the end of the text, whitespace, or closing punctuation such as a full stop, comma, colon, exclamation or question mark, a closing bracket or a quote. With these rules "file_name_v2.txt" is left alone, because the first underscore follows a letter. "2*3*4" is left alone for the same reason, and "a * b * c" is left alone because each asterisk is followed by a space. I keep the slash out of the opening set on purpose, so underscores inside a URL path such as a segment written as /_draft_ are not read as italics.

Two more restrictions keep the results predictable. A closing search gives up at a line break, so an unpaired marker on one line cannot swallow the rest of the message. The closing search starts two characters after the opening marker, so the styled content is never empty. An opening marker without a partner is skipped by moving the search one position on, and the text stays as typed.

Monospace runs are processed first, and their content must stay literal. Code like `a*b*` should not turn bold inside. For every marker other than the backtick, a candidate is therefore rejected if a TypefaceSpan already covers that character. I rely on SpannableStringBuilder.getSpans over a one-character range ignoring spans that only touch its edges. That means a marker sitting right after a code run is still considered. Linkify only adds URL spans afterwards, so no other TypefaceSpan can exist at that point.

Nesting falls out of the per-marker order. For "*_x_*", the asterisk pass finds the opening at 0 and the closing at 4. It removes both and leaves "_x_" with a bold span over the range 0 to 3. The underscore pass then finds the opening at 0 and the closing at 2. It removes them, the bold span shrinks to 0 to 1, and an italic span covers the same range. The result is a bold italic "x". The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that is not edited afterwards.

Doubled markers like "**bold**" are deliberately not supported. The first asterisk is followed by the same marker, and the second follows an asterisk, which is not a boundary. The string is shown as typed. That is safer than guessing at a second syntax, and single markers are the common chat convention.

Linkify must run after formatting, on the final text without markers, so that link positions match what is displayed. Linkify does not remove style spans, so a link inside bold text stays bold and becomes clickable. The existing null handling stays as it is: a null message still becomes an empty builder, and the loops simply do nothing on empty text. getShowMessageText still checks the raw message, which is correct. A message made only of markers, such as "**", is not consumed, because no pair forms.

To make this compile I need android.graphics.Typeface for the bold and italic styles. From the android.text packages I need Spanned for the flag, plus StyleSpan, StrikethroughSpan and TypefaceSpan. The markers and the two boundary sets become private constants next to the existing colour table, and the helpers are private static methods at the end of the class. No public signature changes. getPreparedMessage still returns a SpannableStringBuilder, which the generated binding hands to the text view. The only thing callers notice is the content: the marker characters are gone and the text carries extra spans. The javadoc of getPreparedMessage and the class comment are updated to say so. The outgoing binding also calls getPreparedMessage, but on its own item type, so outgoing rows probably keep their current rendering until the same treatment is applied there.

Take two examples. "Meet at *noon* today" currently yields that exact string with only link detection applied. With the new lines it yields "Meet at noon today" with a bold span over the range 8 to 12. "See `x_y_z` or _this_" currently shows every marker. Now the backtick pass gives "See x_y_z or _this_" with monospace over the range 4 to 9. The underscores inside the code run are skipped because they sit under the TypefaceSpan. The underscore after "or " has a space before it and is followed by a letter, so it opens a pair, and the result is "See x_y_z or this" with italics over "this".

A test should pin the literal cases: "file_name_v2.txt", "2*3*4", "a * b * c", "**x**", an unpaired "*open" and a pair split by a line break all come out unchanged. It should check each of the four styles alone, nesting, and markers followed by punctuation such as "*done*!". It should also cover code content staying literal, and that a URL inside bold text still gets a URLSpan. A test with a null message should confirm the empty result still works.

@@ -1,6 +1,11 @@
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.util.Linkify;
 
 import androidx.databinding.BaseObservable;
@@ -23,13 +28,21 @@
 /**
  * A message from another member as the chat shows it. Consecutive messages of one author form a
  * group: in group rooms the first of a group shows the author's name and the last the author's
- * photo.
+ * photo. The text renders simple inline formatting typed by the author.
  */
 public class IncomingMessageItem extends BaseObservable {
     /**
      * Author names in group rooms take one of these colours, chosen by the author's user id.
      */
     private static final int[] AUTHOR_NAME_COLORS = {0xFFD84A4A, 0xFF4A9C3B, 0xFFD9822B, 0xFF3B7FC4, 0xFF8E5CC2, 0xFF2E9E9A, 0xFFC2508A};
+
+    /**
+     * Inline formatting markers in the order they are applied: monospace first, so its content stays
+     * literal, then bold, italic and strikethrough.
+     */
+    private static final char[] STYLE_MARKERS = {'`', '*', '_', '~'};
+    private static final String OPENING_BOUNDARIES = "([{\"'";
+    private static final String CLOSING_BOUNDARIES = ".,;:!?)]}\"'";
 
     private final MessageItem message;
     private final UserProfileItem authorProfile;
@@ -62,11 +75,13 @@
     }
 
     /**
-     * The text with its web addresses, e-mail addresses and phone numbers made links.
+     * The text with *bold*, _italic_, ~strikethrough~ and `monospace` runs styled and their markers
+     * removed, and with its web addresses, e-mail addresses and phone numbers made links.
      */
     @Bindable
     public SpannableStringBuilder getPreparedMessage() {
         SpannableStringBuilder preparedMessage = new SpannableStringBuilder(message.getMessage() != null ? message.getMessage() : "");
+        applyInlineStyles(preparedMessage);
         Linkify.addLinks(preparedMessage, Linkify.ALL);
         return preparedMessage;
     }
@@ -121,4 +136,73 @@
     public List<FileAttachment> getAttachments() {
         return message.getAttachments();
     }
+
+    private static void applyInlineStyles(SpannableStringBuilder text) {
+        for (char marker : STYLE_MARKERS) {
+            int searchFrom = 0;
+            while (searchFrom < text.length()) {
+                int open = findOpeningMarker(text, marker, searchFrom);
+                if (open < 0) {
+                    break;
+                }
+                int close = findClosingMarker(text, marker, open + 2);
+                if (close < 0) {
+                    searchFrom = open + 1;
+                    continue;
+                }
+                text.delete(close, close + 1);
+                text.delete(open, open + 1);
+                text.setSpan(createStyleSpan(marker), open, close - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = close - 1;
+            }
+        }
+    }
+
+    private static int findOpeningMarker(SpannableStringBuilder text, char marker, int from) {
+        for (int i = from; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != marker || isInsideCode(text, marker, i)) {
+                continue;
+            }
+            boolean boundaryBefore = i == 0 || Character.isWhitespace(text.charAt(i - 1)) || OPENING_BOUNDARIES.indexOf(text.charAt(i - 1)) >= 0;
+            char next = text.charAt(i + 1);
+            if (boundaryBefore && next != marker && !Character.isWhitespace(next)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findClosingMarker(SpannableStringBuilder text, char marker, int from) {
+        for (int j = from; j < text.length(); j++) {
+            char current = text.charAt(j);
+            if (current == '\n') {
+                return -1;
+            }
+            if (current != marker || isInsideCode(text, marker, j)) {
+                continue;
+            }
+            boolean boundaryAfter = j + 1 == text.length() || Character.isWhitespace(text.charAt(j + 1)) || CLOSING_BOUNDARIES.indexOf(text.charAt(j + 1)) >= 0;
+            if (boundaryAfter && !Character.isWhitespace(text.charAt(j - 1))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInsideCode(SpannableStringBuilder text, char marker, int index) {
+        return marker != '`' && text.getSpans(index, index + 1, TypefaceSpan.class).length > 0;
+    }
+
+    private static Object createStyleSpan(char marker) {
+        switch (marker) {
+            case '`':
+                return new TypefaceSpan("monospace");
+            case '*':
+                return new StyleSpan(Typeface.BOLD);
+            case '_':
+                return new StyleSpan(Typeface.ITALIC);
+            default:
+                return new StrikethroughSpan();
+        }
+    }
 }
